The app-state tests only check how many keys a state holds, not which ones. A test that returns the wrong names, or leaves an unset key in the list, would still pass. Conflict handling is only tried once per test, so nothing shows that a second conflict on the same state is reported and resolved like the first. Both gaps should be covered.

In appStateKeepsValuesAndResolvesConflictsOnce, the wrapper sets gold and gems on the state "save" and then asserts only that appStateKeys("save") has length 2. Right after that it unsets gems and checks that appStateContainsKey now answers false. It never asks appStateKeys again. Suppose the key listing returned two wrong names, or kept gems after the unset. The test would still pass, because the length check cannot tell. I want to pin the contents down at both points. Before the unset, the keys must include both gold and gems, in any order, since nothing promises an order. After the unset, the listing must be exactly { "gold" }. A single expected key means order no longer matters, so assertArrayEquals fits there. For the unordered check I use java.util.Arrays.asList together with containsAll, which avoids sorting or copying the array.

The conflict part of that test feeds one conflict through callbacks.onAppStateConflict. It resolves the conflict with both "RESTORE" and "restore" and expects exactly one restore, with GalnofenCallbacks.lastConflict null afterwards. That proves a conflict is resolved at most once. It says nothing about what happens to the next conflict. A bug that left the bridge refusing further conflicts, or kept reporting stale device data to the engine, would go unnoticed. Rather than stretch the existing test, I prefer a separate case that loops over two conflicts. Each conflict carries its own device name and date: "phone1" at 1000 ms, then "phone2" at 2000 ms. After each one I check that nativeOnAppStateConflict has been called i times. I also check that its latest arguments are "save", the device and the date in epoch milliseconds, which matches the existing assertion for 5000L.

Then I resolve with both spellings again, the same way the existing test does. That way the new case does not depend on which spelling the wrapper accepts, only on the already-asserted rule that the pair triggers one restore. The restore counter must equal i after each round, and lastConflict must be null each time. If the second conflict were swallowed, the count would stay at 1 and the test would fail on the second pass.

One Java detail matters here. The loop variable i is used only in the constructor arguments of the anonymous AppStateConflict, never inside its body, so it does not need to be effectively final. The dates are long products, 1000L * i, so they box to Long and compare equal to what the engine records. I also assume Engine's recorded calls start empty in each test. Other tests already rely on that when they count calls.

To make the examples concrete: today, listing keys that came back as { "x", "y" } would pass the length check. With the new assertions it fails the containsAll check. In the new conflict case, the first round expects { "save", "phone1", 1000L } and one restore. The second round expects { "save", "phone2", 2000L }, two calls to the conflict native and two restores.

@@ -160,9 +160,14 @@
         assertTrue(GalnofenWrapper.appStateSet("save", "gems", "2"));
         assertEquals("10", GalnofenWrapper.appStateGet("save", "gold"));
         assertTrue(GalnofenWrapper.appStateContainsKey("save", "gems"));
-        assertEquals(2, GalnofenWrapper.appStateKeys("save").length);
+        String[] keys = GalnofenWrapper.appStateKeys("save");
+        assertEquals(2, keys.length);
+        // The keys are the ones set, in no particular order.
+        assertTrue(Arrays.asList(keys).containsAll(Arrays.asList("gold", "gems")));
         assertTrue(GalnofenWrapper.appStateUnset("save", "gems"));
         assertFalse(GalnofenWrapper.appStateContainsKey("save", "gems"));
+        // An unset key also leaves the key listing.
+        assertArrayEquals(new String[] { "gold" }, GalnofenWrapper.appStateKeys("save"));
         // Reading a key that is not there, here after unset, yields an empty string rather than
         // null.
         assertEquals("", GalnofenWrapper.appStateGet("save", "gems"));
@@ -195,6 +200,28 @@
     }
 
     @Test
+    public void eachNewConflictIsReportedAndResolvedOnItsOwn() {
+        final int[] restores = { 0 };
+        for (int i = 1; i <= 2; i++) {
+            callbacks.onAppStateConflict("save", new AppStateConflict("phone" + i, new Date(1000L * i)) {
+                @Override
+                public void restore() {
+                    restores[0]++;
+                }
+            });
+            // Every conflict reaches the engine, carrying the device and date of that conflict.
+            assertEquals(i, Engine.count("nativeOnAppStateConflict"));
+            assertArrayEquals(new Object[] { "save", "phone" + i, 1000L * i }, Engine.last("nativeOnAppStateConflict"));
+            // As before, the two spellings together run one restore, and a resolved conflict does
+            // not keep a later one from being resolved.
+            GalnofenWrapper.appStateResolveConflict("RESTORE");
+            GalnofenWrapper.appStateResolveConflict("restore");
+            assertEquals(i, restores[0]);
+            assertNull(GalnofenCallbacks.lastConflict);
+        }
+    }
+
+    @Test
     public void apiCallsFailThroughTheTalkApiHandler() throws Exception {
         GalnofenWrapper.executeGalnofenApi("ping", "{\"n\":1}");
         Shell.idle(0);
